The private compression helpers in the encrypt cache leak native zlib memory and can quietly hand back wrong results. The compressor builds its own Deflater and never releases it, because closing the stream only releases a Deflater the stream created itself. The decompressor stops without complaint when the data asks for a preset dictionary and returns whatever it produced before that point, often nothing. Both helpers should release their native state on every call, including when they fail. Decompressing data that does not reach a finished zlib stream should fail the way other corrupt input already fails, not return partial bytes.

Today `compress` creates `new Deflater(Deflater.BEST_COMPRESSION)` directly inside the `DeflaterOutputStream` constructor. A `DeflaterOutputStream` built with a caller-supplied Deflater does not call `end()` on it when the stream is closed. Only the Deflater it creates for itself gets ended. The try-with-resources block therefore closes the byte buffer and the wrapper stream, but the zlib state behind the Deflater stays allocated until garbage collection eventually cleans it up. For a helper meant to run once per cached value, that is native memory that grows with traffic and is invisible to heap sizing.

The fix is to create the Deflater as a local before the try and call `deflater.end()` in a `finally`. The resources in try-with-resources close before `finally` runs. Closing `deflaterOut` calls `finish()` again, which does nothing because the Deflater has already finished. Only then is the Deflater ended, so no call ever reaches an ended Deflater. The `catch` still turns an `IOException` into `RuntimeException("压缩失败", e)`, so callers see the same exception as before. I also considered letting the stream own a default Deflater, which would make close end it. But the default constructor cannot pick `BEST_COMPRESSION`, and dropping the level would change the compressed bytes.

`decompress` currently passes no Inflater, so `InflaterInputStream` uses its own and does end it on close. Nothing leaks there. The weakness is in how the loop ends. `InflaterInputStream.read` returns -1 not only when the Inflater has finished but also when it reports `needsDictionary()`. So a zlib stream produced with a preset dictionary is treated as a clean end of input. The loop exits and `out.toByteArray()` returns whatever was inflated so far. This contradicts the doc comment, which calls the method the inverse of `compress` and says output of any length is collected.

To detect this I need to query the Inflater after the loop, so I create it explicitly and pass it as `new InflaterInputStream(in, inflater)`. Once the stream no longer owns it, closing the stream will not end it any more. For that reason `inflater.end()` moves into a `finally`, mirroring the compressor. After the loop I check `inflater.finished()` and throw an `IOException` if it is false. The existing `catch` wraps that in `RuntimeException("解压失败", e)`, the same outcome a truncated stream already has. Truncated input makes `InflaterInputStream` throw an `EOFException` from its fill step, so that case already ends in the same exception. I prefer checking `finished()` to checking `needsDictionary()` alone, because it states the real requirement, a complete stream. It also stays correct if some other early -1 path exists.

For an example, take the bytes of "abc" compressed with `Deflater.setDictionary` applied first. Under the present lines, the first `read` sees the Inflater asking for a dictionary and returns -1. The loop never writes, and `decompress` returns an empty array. Under the new lines, `inflater.finished()` is false, so the call throws `RuntimeException` with message "解压失败" and an `IOException` cause. For ordinary output of `compress`, such as "abc" deflated at best compression, both versions return the three original bytes. The only difference is that the native state is released right away.

The import list needs `java.util.zip.Inflater`. It goes between `DeflaterOutputStream` and `InflaterInputStream`, matching the alphabetical order already there. Both methods are private, so no signature visible to callers changes. The cache field, `get`, `put`, `size`, `clear` and `stats` are untouched, and no stored data depends on these bytes. The two doc comments describe stream behaviour, so I extend them to say who ends the Deflater and Inflater and why the finished check exists.

One more edge case is empty input to `decompress`. A zero-length array makes `read` hit end of input before any header, which already throws, so the new check never runs for it. Input with bytes after a complete zlib stream still inflates to the first stream's contents, as it does today. I am leaving that alone because it is not part of this problem.

A test should compress a few payloads, including an empty array and one larger than the 1024-byte read buffer, and assert that `decompress` returns them byte for byte. It should also feed a dictionary-compressed stream and assert the "解压失败" exception instead of an empty result. Since the methods are private, the test probably needs reflection or package-level access.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -92,35 +93,47 @@
 
     /**
      * Deflates at the highest compression level; finish() writes the remaining compressed bytes
-     * into the buffer before toByteArray reads it.
+     * into the buffer before toByteArray reads it. The Deflater is supplied by hand, so closing the
+     * stream does not release it; end() runs in finally to free its native memory on every path.
      */
     private byte[] compress(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-             DeflaterOutputStream deflaterOut = new DeflaterOutputStream(out, new Deflater(Deflater.BEST_COMPRESSION))) {
+             DeflaterOutputStream deflaterOut = new DeflaterOutputStream(out, deflater)) {
             deflaterOut.write(data);
             deflaterOut.finish();
             return out.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException("压缩失败", e);
+        } finally {
+            deflater.end();
         }
     }
 
     /**
      * Inverse of compress: inflates in 1024-byte reads until the stream returns -1, so output of
-     * any length is collected.
+     * any length is collected. The stream also returns -1 when the data asks for a preset
+     * dictionary, so the Inflater must have finished afterwards or the call fails instead of
+     * returning partial output. The Inflater is ended in finally to free its native memory.
      */
     private byte[] decompress(byte[] data) {
+        Inflater inflater = new Inflater();
         try (ByteArrayInputStream in = new ByteArrayInputStream(data);
-             InflaterInputStream inflaterIn = new InflaterInputStream(in);
+             InflaterInputStream inflaterIn = new InflaterInputStream(in, inflater);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inflaterIn.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            if (!inflater.finished()) {
+                throw new IOException("压缩数据不完整");
+            }
             return out.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException("解压失败", e);
+        } finally {
+            inflater.end();
         }
     }
 
